Code that works with ParcelCreator has to know its type numbers by heart. A creator cannot say which class it builds, there is no way to get the right creator for a class, and every result comes back as Any? for the caller to cast. Please let callers ask a creator for its class, obtain a creator from a class, and read an object already typed, with a mismatched class refused before anything is taken from the parcel. Asking for a class that no number builds should fail clearly. Existing reads and arrays must behave as they do now.

The class is driven by a bare integer. ParcelCreator takes a type, createFromParcel switches on it and newArray switches on it again. What each number stands for is written only inside those branches, so nothing outside can ask the question. A caller holding a creator can read its type, but has to know separately that 3 means ParameterGroup.

The comment on createFromParcel admits the consequence: the result is typed Any?, so callers must cast it to the class their type number builds. That cast happens after the read. If somebody pairs type 2 with a cast to ParameterGroup, the parcel has already been consumed as a ParameterText by the time the cast fails, and since a parcel is read in sequence, its position has moved. A check that comes first is more useful, and it needs the class to be known without reading anything.

The knowledge needed is already present in newArray. Its when maps each number from 0 to 28 to an element class, with PendingCallback for everything else. It is just locked up in the form of arrayOfNulls calls. So I turn that mapping into a property, createdClass, which returns the class itself, and let newArray allocate from it.

I could leave newArray alone and add the property next to it, but then there would be three parallel lists of the same numbers. The present comment on newArray already warns that a number missing there silently produces a PendingCallback array. Adding another list with the same weakness would be a poor trade. With newArray built on createdClass the count stays at two: the branches that read, and the one that names classes.

Allocating from a Class object means java.lang.reflect.Array.newInstance instead of arrayOfNulls with a fixed type argument. The runtime result is the same kind of array. ParcelCreator(3).newArray(2) gives a ParameterGroup array of length 2 with both slots null today, and it gives the same afterwards, because createdClass for 3 is ParameterGroup. ParcelCreator(40).newArray(1) gives a PendingCallback array both before and after, through the else branch. A negative size fails with NegativeArraySizeException either way.

For the opposite direction I want a lookup from class to creator. A static table of classes would be the obvious structure, but it would load every listed class as soon as ParcelCreator itself is initialised, and creators of this sort are probably created from the static fields of the very classes they build. A when evaluated on demand avoids that. The lookup, forClass, simply tries the numbers in order and returns the first creator whose createdClass equals the target. With thirty candidates the cost is trivial, and a class literal does not run the static initialiser of the class it names, so the walk triggers no creator setup elsewhere.

The lookup needs an upper end. The header comment says any number above 28 falls back to PendingCallback, so I define FALLBACK_TYPE as 29, the first number past the ones with their own branch, and include it in the walk. That makes PendingCallback itself findable. The price is one constant that has to move when a type 29 is ever added, so I say so in the comment above type 28, where the person adding the branch will be looking.

Matching in forClass is exact, not by assignability. If it accepted subclasses or superclasses, a request for a general type such as Parcelable would return whichever number happens to come first, which is a wrong answer dressed as a right one. For an unlisted class such as String I throw IllegalArgumentException naming the class. Returning a PendingCallback creator there would be the quiet fallback that makes the numbers hard to work with in the first place.

The typed read, createAs, takes the parcel and the expected class. It first checks that the expected class is assignable from createdClass, and only then calls createFromParcel. Assignability is right here, unlike in the lookup, because asking for a superclass is a perfectly safe cast. On a mismatch it throws BadParcelableException, which is the platform's own exception for this situation and needs one import from android.os.

Take type 2 with ParameterGroup expected. Under the present lines the caller reads an object and casts it, and assuming ParameterText is not itself a ParameterGroup, the failure is a ClassCastException after the read. With createAs the message is "Parcel type 2 builds parameters.ParameterText, not parameters.ParameterGroup", and the parcel is exactly where it was, so the caller can still read it with the proper creator.

Type 6 needs a word of its own. Its branch reads a ParameterKind from the parcel and picks the concrete class from that, so the class is not fully known in advance. createdClass reports ParameterEntry, which is what newArray already uses for 6. A caller who expects ParameterEntry is served; one who expects something narrower from type 6 is refused up front, even if the stored kind would have matched. I prefer that to reading first and deciding later, since the whole point is that a refusal leaves the parcel untouched. The comment on that branch should say this.

Type 11 is the other special one, because it returns null when no result code matches. createAs therefore returns T?, and Class.cast passes a null through without complaint. A caller asking for ResultCode gets the same null that createFromParcel returns, now with a useful static type. I do not turn it into an exception, since an absent match is an accepted outcome there.

Nothing changes for code that uses the class as it is now. The constructor still takes only the type, createFromParcel keeps its signature and its reading branches, and the order and sizes of the reads are not touched, so parcels already written decode as before. The additions are one property, one member function and one function on the companion, the last marked JvmStatic so Java code can call it directly.

A test should walk 0 to 29 and assert that newArray(0) has createdClass as its component type, and that forClass(createdClass) returns a creator with the same number. That round trip catches a duplicated class. Beyond that I would pin the refusal: record dataPosition, call createAs with the wrong class, and check both the exception and the unchanged position. A ResultCode read with an unknown code should give null, and forClass(String) should throw. Since the classes come from several packages, these belong in a test that runs with the real Android classes available.

@@ -5,7 +5,8 @@
  * writer used. Reading one value too many or too few shifts every later read. Several branches
  * first consume a leading ParameterKind and then hand the rest of the parcel to a constructor.
  * Types 7, 9 and 11 turn a stored integer into an enum value. Any type number above 28 falls back
- * to PendingCallback.
+ * to PendingCallback. createdClass names the class behind each type number; newArray, createAs and
+ * forClass all rely on it, so a new type needs a branch there as well as in createFromParcel.
  */
 package app.parcel
 
@@ -20,6 +21,7 @@
 import parameters.ParameterNumber
 import parameters.ParameterToken
 import results.ResultCode
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.widget.l_2
@@ -41,8 +43,47 @@
  */
 class ParcelCreator(val type: Int) : Parcelable.Creator<Any?> {
     /**
-     * The result is typed Any?, so callers must cast it to the class their type number builds, and
-     * type 11 can return null.
+     * The class this creator builds, which is also the element type of the arrays from newArray.
+     * This must cover the same type numbers as createFromParcel. A number missing here would
+     * silently be reported as PendingCallback.
+     */
+    val createdClass: Class<*>
+        get() = when (type) {
+            0 -> CheckInRepository::class.java
+            1 -> EntryState::class.java
+            2 -> ParameterText::class.java
+            3 -> ParameterGroup::class.java
+            4 -> ParameterContainer::class.java
+            5 -> ParameterNumber::class.java
+            6 -> ParameterEntry::class.java
+            7 -> ParameterKind::class.java
+            8 -> ParameterField::class.java
+            9 -> ParameterOption::class.java
+            10 -> ParameterToken::class.java
+            11 -> ResultCode::class.java
+            12 -> l_2::class.java
+            13 -> androidx.fragment.app.b_2::class.java
+            14 -> androidx.fragment.app.c_2::class.java
+            15 -> V_2::class.java
+            16 -> a0_2::class.java
+            17 -> e0_2::class.java
+            18 -> androidx.preference.c_2::class.java
+            19 -> androidx.preference.f_2::class.java
+            20 -> androidx.preference.i_2::class.java
+            21 -> m::class.java
+            22 -> A_2::class.java
+            23 -> K_2::class.java
+            24 -> L_2::class.java
+            25 -> I_2::class.java
+            26 -> G0_2::class.java
+            27 -> H0_2::class.java
+            28 -> ViewSavedState::class.java
+            else -> PendingCallback::class.java
+        }
+
+    /**
+     * The result is typed Any?, so callers must cast it to the class their type number builds or
+     * use [createAs] instead. Type 11 can return null.
      */
     override fun createFromParcel(source: Parcel): Any? = when (type) {
 
@@ -73,7 +114,8 @@
             source.readParcelable<ParameterKind>(ParameterKind::class.java.classLoader)
             ParameterNumber(source)
         }
-        // The parameter kind picks the concrete entry type.
+        // The parameter kind picks the concrete entry type. It is only known once the parcel is
+        // read, so createdClass reports ParameterEntry for this type.
         6 -> when (source.readParcelable<ParameterKind>(ParameterKind::class.java.classLoader)!!.ordinal) {
             // The kind has already been consumed by the when, so each constructor sees only the
             // data after it. For example, a stored kind with ordinal 3 builds a ParameterToken. A
@@ -105,7 +147,7 @@
         }
         // Decodes by position in the same way as type 7, with the same range and ordering rules.
         9 -> ParameterOption.values()[source.readInt()]
-        // Null when no result code matches.
+        // Null when no result code matches. createAs passes that null on to its caller.
         11 -> {
             // Matching is by each constant's code and not by its position. For example, a stored 5
             // selects whichever constant has code 5.
@@ -186,6 +228,8 @@
             // The list is read last, with the G0_2 class loader used to resolve its elements.
             j = source.readArrayList(G0_2::class.java.classLoader)
         }
+        // This is the highest type number with a branch of its own. Adding another one after it
+        // means raising FALLBACK_TYPE too.
         // The constructor reads its share of the parcel first, and the six fields follow in a
         // fixed order.
         28 -> ViewSavedState(source).apply {
@@ -201,39 +245,41 @@
     }
 
     /**
-     * This must cover the same type numbers as createFromParcel. A number missing here would
-     * silently produce a PendingCallback array. Every slot starts as null.
-     */
-    override fun newArray(size: Int): Array<out Any?> = when (type) {
-        0  -> arrayOfNulls<CheckInRepository>(size)
-        2  -> arrayOfNulls<ParameterText>(size)
-        3  -> arrayOfNulls<ParameterGroup>(size)
-        4  -> arrayOfNulls<ParameterContainer>(size)
-        5  -> arrayOfNulls<ParameterNumber>(size)
-        6  -> arrayOfNulls<ParameterEntry>(size)
-        7  -> arrayOfNulls<ParameterKind>(size)
-        1  -> arrayOfNulls<EntryState>(size)
-        8  -> arrayOfNulls<ParameterField>(size)
-        9  -> arrayOfNulls<ParameterOption>(size)
-        10 -> arrayOfNulls<ParameterToken>(size)
-        11 -> arrayOfNulls<ResultCode>(size)
-        12 -> arrayOfNulls<l_2>(size)
-        13 -> arrayOfNulls<androidx.fragment.app.b_2>(size)
-        14 -> arrayOfNulls<androidx.fragment.app.c_2>(size)
-        15 -> arrayOfNulls<V_2>(size)
-        16 -> arrayOfNulls<a0_2>(size)
-        17 -> arrayOfNulls<e0_2>(size)
-        18 -> arrayOfNulls<androidx.preference.c_2>(size)
-        19 -> arrayOfNulls<androidx.preference.f_2>(size)
-        20 -> arrayOfNulls<androidx.preference.i_2>(size)
-        21 -> arrayOfNulls<m>(size)
-        22 -> arrayOfNulls<A_2>(size)
-        23 -> arrayOfNulls<K_2>(size)
-        24 -> arrayOfNulls<L_2>(size)
-        25 -> arrayOfNulls<I_2>(size)
-        26 -> arrayOfNulls<G0_2>(size)
-        27 -> arrayOfNulls<H0_2>(size)
-        28 -> arrayOfNulls<ViewSavedState>(size)
-        else -> arrayOfNulls<PendingCallback>(size)
+     * The element type is [createdClass], so it always follows the type number. Every slot starts
+     * as null.
+     */
+    override fun newArray(size: Int): Array<out Any?> =
+        java.lang.reflect.Array.newInstance(createdClass, size) as Array<out Any?>
+
+    /**
+     * Reads an object like createFromParcel and returns it as [expected], which may be the created
+     * class or a supertype of it. Any other class throws BadParcelableException before anything is
+     * read, so the parcel keeps its position. Type 11 can still return null.
+     */
+    fun <T : Any> createAs(source: Parcel, expected: Class<T>): T? {
+        if (!expected.isAssignableFrom(createdClass)) {
+            throw BadParcelableException(
+                "Parcel type $type builds ${createdClass.name}, not ${expected.name}"
+            )
+        }
+        return expected.cast(createFromParcel(source))
+    }
+
+    companion object {
+        /** First type number without a branch of its own, which stands for PendingCallback. */
+        private const val FALLBACK_TYPE = 29
+
+        /**
+         * Returns the creator whose [createdClass] is exactly [target]. Subclasses and supertypes
+         * do not match, and a class that no type number builds throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forClass(target: Class<*>): ParcelCreator {
+            for (type in 0..FALLBACK_TYPE) {
+                val creator = ParcelCreator(type)
+                if (creator.createdClass == target) return creator
+            }
+            throw IllegalArgumentException("No parcel type builds ${target.name}")
+        }
     }
 }
